On the live page, one failed refresh of the on-air slots' progress replaces the whole page with the error state and stops all further refreshes, even though the page itself loaded fine. Keep the page on screen through occasional failures and try again a minute later. Show the error only when three refreshes in a row have failed, so that a lasting problem still surfaces.

The timer in `scheduleProgressUpdates` is a single Rx chain: an interval of 60 seconds, a `flatMap` into `updateScheduleProgressUseCase.execute(tvSlots)`, and an observer whose `onError` applies `LiveViewState.Failure(e)`. An error from any one run of the use case passes through `flatMap` and terminates the entire chain. One bad refresh therefore costs the user the page and also ends the ticking. That is out of proportion, because slots that are a minute old are still worth showing.

I want the chain to survive a failure and count how many occur in a row. `retry` with a predicate fits well: while the predicate returns true, it resubscribes to the interval, whose initial delay is also 60 seconds, so the next attempt comes a minute after the failure and does not hammer the use case. A `doOnNext` ahead of it sets the counter back to zero whenever a result arrives. Plain `retry(2)` would be shorter, but it counts failures over the whole life of the timer, so a page left open for hours would eventually fail on scattered errors. Swallowing errors inside the `flatMap` would keep the ticks going, but a permanent fault would then never reach the user.

Suppose the refresh at 60 seconds fails and the next one would succeed. At present the observer gets the error at 60 seconds, `Failure` is applied, and nothing runs at 120 seconds. With the new chain `failedUpdates` becomes 1, which is below 3, so nothing is applied, and the run at about 120 seconds delivers its slots and resets the counter to 0. If every refresh fails at once, the counter reaches 1, 2 and 3 at about 60, 120 and 180 seconds. The third check is false, so `Failure` is applied at about three minutes instead of one. `LiveFragment4` offers `presenter.onCreate()` from its error display, so the user can still reload from there.

The counter is local to `scheduleProgressUpdates`, so each new timer starts from zero. Both new operators belong before `observeOn`, which keeps the counting inside the upstream part of the chain, where `flatMap` serialises its signals. An exception thrown directly by `execute` is also covered, since `flatMap` turns it into an error signal. If a refresh takes longer than a minute and overlaps another one, a failure cancels the one still in flight, and the restarted interval makes up for it. Disposing `progressSubscription` still stops everything, including a retry that is waiting for its delay.

A test should replace the computation and main thread schedulers with a controllable one and advance it minute by minute. It should pin down that one or two failures apply no `Failure`, that a success after two failures resets the count so that two more are tolerated, and that the third consecutive failure applies `Failure` with that last error and ends the ticking.

@@ -32,6 +32,14 @@
      * Kept so that a new page load can cancel the previous timer and onDestroy can stop it.
      */
     private var progressSubscription: DisposableObserver<List<TvSlotModel>>? = null
+
+    private companion object {
+        /**
+         * How many progress updates in a row have to fail before the loaded page gives way to
+         * Failure. Fewer failures leave the page as it is until the next update.
+         */
+        const val MAX_FAILED_UPDATES = 3
+    }
 
     fun onCreate() {
         loadLivePage()
@@ -79,10 +87,19 @@
 
     private fun scheduleProgressUpdates(tvSlots: List<TvSlotModel>) {
         progressSubscription?.dispose()
+        // Failures since the last successful update. Every new timer starts from zero.
+        var failedUpdates = 0
         // The first tick fires after 60 s, then every 60 s. Each tick runs the use case on the
         // same list captured here, not on the result of the previous update.
         progressSubscription = Observable.interval(60, 60, TimeUnit.SECONDS)
                 .flatMap { updateScheduleProgressUseCase.execute(tvSlots) }
+                .doOnNext { failedUpdates = 0 }
+                // Retrying subscribes to the interval again, so the next attempt comes 60 s after
+                // the failure and the page keeps its last known progress until then.
+                .retry { _: Throwable ->
+                    failedUpdates++
+                    failedUpdates < MAX_FAILED_UPDATES
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<List<TvSlotModel>>() {
                     override fun onComplete() {
@@ -98,6 +115,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Only reached after MAX_FAILED_UPDATES failures in a row. The timer has
+                        // ended by now, and loading the page again starts a new one.
                         apply(LiveViewState.Failure(e))
                     }
                 })
